EReport can merge the map of a report with those of its parents, but the single-value accessors for the spm and the scm info look only at the report itself. An item whose page carries the spm reads null from getSpm(), although the merged map holds the value. Callers who want one inherited value have to merge everything and know the key. Give the spm accessor and both scm info accessors, text and JSON, the same withParentsReport option that getMap has, answering from the nearest report that holds the key. Calls without the option must behave as they do today.

The class already has a notion of inheritance between reports. getMap(true) collects the report and its parents into a chain, applies the farthest ancestor first, and lets each nearer report overwrite what came before. The accessors that return one value do not share it. getSpm() is just getMap().get(KEY_SPM_CNT), which is the report's own map. getYKScmInfoString() and getYKScmInfoJson() likewise answer for the one report they are called on.

That makes two ways of asking the same question disagree. Take a page report with spm-cnt a and an item report below it with no spm-cnt. getMap(true).get("spm-cnt") on the item gives a, while getSpm() on the same item gives null. With the option, getSpm(true) gives a and getSpm() still gives null. If the item has its own spm-cnt b, then getSpm(), getSpm(true) and the merged map all give b.

The situation is easy to reach. ENode sets node.report.parentReport when a child report has no parent yet, and several parsers give an intermediate node a plain new EReport(). Such a report has nothing of its own to offer, so an item's chain can run through an empty link before it reaches one with a value. Looking only at the direct parent would therefore not be enough; the search has to go on until it finds the key or the chain ends.

The cheapest version would be to write getSpm(true) as getMap(true).get(KEY_SPM_CNT). I decide against it, because it copies every entry of every report in the chain to read one string, and because it does not help the JSON accessor, which needs a report to ask and not a text. What I want is the report that supplies the key. Once I have it, its ordinary accessor does the rest, including whatever it caches, and the parsed object stays on the report it belongs to instead of being copied into a child.

Changing the plain accessors to fall back on parents is the other tempting route, and it is wrong for the existing callers. TabPageAdapter reads getSpm() from a first child report and separately sets a new spm on a node's report; ItemVideoRecommend hands one report's spm to updateSpm on another. Code like that probably counts on getting the report's own value. An explicit flag, named as in getMap, leaves those calls alone and reads the same way at the call site.

The chain walk sits inside getMap(boolean) today, with its bound of 16 reports that also stops a loop in the links. A second walk with its own bound could drift from the first, and then the merged map and the single values would disagree on deep chains. So I move the walk into a private method that returns the chain nearest first, and both users go through it. The merge still runs over that list from the last index down to 0, so the order in which maps are applied, and hence which key wins, does not change.

The search itself goes through the chain and returns the first report whose getMap() contains the key. When none does, it returns the report it started from, so the callers need no null check and the result is whatever the plain accessor gives there, normally null. I use containsKey and not a test for non-empty text on purpose: the merge lets a nearer empty string override a parent's value, and getSpm(true) has to match that. An item with spm-cnt set to an empty string therefore yields the empty string, not the page's a.

The scm info needs one more thought, because text and JSON must describe the same report. Both options pick the report by KEY_YK_SCM_INFO and then call that report's own accessor. If the nearest text turns out not to parse, the JSON option returns what that report's accessor returns and does not skip to a parent whose text happens to parse; otherwise a caller could pair the item's text with the page's object.

There is a caching limit that I leave as it is. getYKScmInfoString() keeps the first non-null text it reads, so a value put into that report's map later is not picked up by the plain call, and the option inherits that. Also, if something assigns ykScmInfo directly without the key being in the map, the option passes over that report when a parent holds the key. That is probably not done anywhere, and following the map keeps the option in step with getMap(true).

A test should build a page, an empty middle report and an item, and check that all three options return the page's values while the plain calls return null. It should then give the item its own values and expect those, check the empty string case against getMap(true), and check that a report without a parent gives the same answer with and without the option. A pair of reports linked to each other, neither holding the key, should still return null and not hang. Finally, a chain of 17 with the key only at the far end should find nothing, both through the option and in the merged map.

@@ -12,6 +12,7 @@
 import com.youku.raptor.foundation.xjson.impl.XJsonObject;
 import com.youku.raptor.foundation.xjson.interfaces.IXJsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,18 +70,41 @@
             return getMap();
         }
         ConcurrentHashMap<String, String> merged = new ConcurrentHashMap<>();
-        java.util.ArrayList<EReport> chain = new java.util.ArrayList<>();
+        ArrayList<EReport> chain = collectReportChain();
+        // Applies the farthest ancestor first so each nearer report's putAll overwrites it. A page
+        // spm-cnt of a and an item spm-cnt of b merge to b.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            merged.putAll(chain.get(i).getMap());
+        }
+        return merged;
+    }
+
+    /**
+     * This report followed by its parents, nearest first.
+     */
+    private ArrayList<EReport> collectReportChain() {
+        ArrayList<EReport> chain = new ArrayList<>();
         // Walks up at most 16 reports, which also bounds the walk should the links ever form a
         // loop.
         for (EReport r = this; r != null && chain.size() < 16; r = r.parentReport) {
             chain.add(r);
         }
-        // Applies the farthest ancestor first so each nearer report's putAll overwrites it. A page
-        // spm-cnt of a and an item spm-cnt of b merge to b.
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            merged.putAll(chain.get(i).getMap());
-        }
-        return merged;
+        return chain;
+    }
+
+    /**
+     * The nearest report of the chain whose map holds the key, which is the one getMap(true)
+     * takes the value from. This report itself when none of them holds it.
+     */
+    private EReport findNearestReport(String key) {
+        for (EReport r : collectReportChain()) {
+            // An empty value counts as held, just as it overrides the parents' value in the
+            // merged map.
+            if (r.getMap().containsKey(key)) {
+                return r;
+            }
+        }
+        return this;
     }
 
     public ConcurrentHashMap<String, String> getMap() {
@@ -114,6 +138,13 @@
         }
     }
 
+    /**
+     * The spm, taken from the nearest report that has one when {@code withParentsReport} is true.
+     */
+    public String getSpm(boolean withParentsReport) {
+        return withParentsReport ? findNearestReport(KEY_SPM_CNT).getSpm() : getSpm();
+    }
+
     public String getSpm() {
         return getMap().get(KEY_SPM_CNT);
     }
@@ -144,12 +175,30 @@
         }
     }
 
+    /**
+     * The scm info text, taken from the nearest report that has one when
+     * {@code withParentsReport} is true.
+     */
+    public String getYKScmInfoString(boolean withParentsReport) {
+        EReport report = withParentsReport ? findNearestReport(KEY_YK_SCM_INFO) : this;
+        return report.getYKScmInfoString();
+    }
+
     public String getYKScmInfoString() {
         // Cached only once non-null; a missing key is looked up again next time.
         if (ykScmInfo == null) {
             ykScmInfo = getMap().get(KEY_YK_SCM_INFO);
         }
         return ykScmInfo;
+    }
+
+    /**
+     * The scm info object of the same report that getYKScmInfoString(boolean) reads. Text there
+     * that does not parse is not replaced by a parent's object.
+     */
+    public IXJsonObject getYKScmInfoJson(boolean withParentsReport) {
+        EReport report = withParentsReport ? findNearestReport(KEY_YK_SCM_INFO) : this;
+        return report.getYKScmInfoJson();
     }
 
     public IXJsonObject getYKScmInfoJson() {
